UriProcessingRequest marks acquisitionPointIdentity, batchId and uriId as required, but nothing in the class says whether a given request actually has them. The setters store null as given, so an incomplete request can be built, routed or answered without anyone noticing. Callers should be able to ask a request which required attributes are unset and whether it is complete, before sending or answering it.

The class is a JAXB model with fluent setters. Its three attributes are declared with required = true, but that flag only describes the schema. By default a marshaller writes whatever the fields hold, and a field that is null is simply left out. The comment on setAcquisitionPointIdentity already admits that the setter does not enforce the required flag and stores null as given. So a request built as new UriProcessingRequest().setAcquisitionPointIdentity("AP1").setUriId("u1") looks fine to the code, yet it lacks batchId. The service entry point uriProcessingRequest and the SignalProcessingNotification constructor read values straight from the request, so a missing acquisitionPointIdentity probably just travels on into the notification as null.

Today the only way to check is to call each getter and know which ones matter, and every caller has to repeat that. The request knows its own required attributes, so it should answer the question itself. I want two public methods. getMissingRequiredAttributes returns the XML names of the unset required attributes, in declaration order, so a caller can build a useful message. hasRequiredAttributes is the yes/no form. Both read only the fields, so marshalling, the setters and getMessageType behave exactly as before. Because the class uses XmlAccessType.FIELD, JAXB does not treat the new getter as a bound property.

I considered having the setters reject null. That would break building a request step by step, and it would contradict the existing comment and what callers do today. A constructor taking all three values would also need an explicit no-arg constructor for JAXB, and it would still not help with requests that come in through unmarshalling. A check on demand covers both built and parsed requests and changes nothing that already works.

An attribute counts as missing only when it is null. That matches what marshalling would drop. An empty string still marshals as an attribute with an empty value, and judging whether that is acceptable belongs to the caller, not the schema flag. The names returned are the XML attribute names, which here are the same as the field names. The list is a fresh ArrayList on every call, so a caller may change it without affecting the request. This needs imports for java.util.ArrayList and java.util.List.

For example, the request above with batchId never set gives the list ["batchId"], and hasRequiredAttributes returns false. Setting batchId to "b7" then gives an empty list and true. A fresh instance gives ["acquisitionPointIdentity", "batchId", "uriId"]. A test should check exactly these three cases, including the order. It should also check that an empty string for uriId is not reported as missing.

@@ -5,6 +5,9 @@
 import com.garrifen.common.esam.EsamVersion;
 import com.garrifen.common.esam.RoutableEsamMessage;
 import com.garrifen.common.metadata.adi30.ExtType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Lists the XML names of the required attributes that are not set (null) on this request, in declaration
+     * order: acquisitionPointIdentity, batchId, uriId. The returned list is a new list on every call.
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (acquisitionPointIdentity == null) {
+            missing.add("acquisitionPointIdentity");
+        }
+        if (batchId == null) {
+            missing.add("batchId");
+        }
+        if (uriId == null) {
+            missing.add("uriId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required attributes are set, so that the request carries every attribute the schema
+     * requires when marshalled.
+     * 
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
     // The type is fixed and does not depend on any field values.
     @Override
     public EsamMessageType getMessageType() {
